A CustomerModel handed between components through a Parcel arrives incomplete. The customer id, order number, capacity, coordinates, audit states, contract time and several other simple values are silently null or zero on the other side, so a receiver cannot tell a lost value from a genuinely empty one. Every single-value field should survive the round trip, with unset boxed values still arriving as null. Refilling an existing instance from a Parcel should overwrite those fields too. The two lists, urlList and equipmentUrlList, may stay outside. Values already carried must keep their positions.

The class comment says plainly what happens today: a Parcel stores values by position, writeToParcel and its two readers walk one fixed sequence, and anything outside that sequence comes back null or zero. The examples it gives are not obscure: capacity, orderNo, latitude and the audit states. The comment above updateTime adds orderState and cardType to that set. The sequence currently ends at picIds in all three places, so everything else on the record is dropped without any error.

What bothers me is that the loss is silent. Take a customer with id "C17", orderNo "N5" and bussAuditState 2. Under the present lines writeToParcel finishes with legalName and the picIds array, and the rebuilt instance has id null, orderNo null and bussAuditState 0. Zero is an ordinary int, so a receiver has no means of knowing that the state was lost rather than really 0. With the longer sequence the same customer arrives with "C17", "N5" and 2.

These values matter to the rest of the program. CustomerClickListener puts getBussAuditState into an intent extra by itself, and an adapter formats getCapacity for display. Whether every such screen receives its model through a Parcel I would still have to check, but a record that is Parcelable so that it can travel between components should not need its fields sent alongside it one at a time.

I could add only the handful that the comments mention, but that would leave another arbitrary boundary and the same surprise for the next person who reads, say, createTime on the far side. So I take all the remaining single-value fields: the strings, the primitive ints, and the two boxed ones, electronicContractType and byMobile. That gives a rule which is easy to state in the class comment: only urlList and equipmentUrlList stay out.

The lists are a different matter. Writing them needs their element classes, EleContractModel and EquipmentUrlModel, to be Parcelable or Serializable, and I have not established that either is. Writing a list of elements that are neither would fail at runtime, which is worse than the documented null. Leaving them out keeps this change inside one class, and the comment continues to warn about them by name.

Order is the delicate part. The comment in readFromParcel already says that new fields go after picIds, and I follow that. The positions up to and including picIds stay as they are, and the nineteen new steps come after them in the same order in the constructor, in writeToParcel and in readFromParcel. I group them strings first, then ints, then the boxed values, so that the three runs can be compared by eye. A swap between two strings would compile and raise nothing, it would just put one text in the other's field.

For the boxed fields I use writeValue with a matching readValue, since writeInt would force me to invent a number for null. A customer without a contract type must arrive with null, because the person fragment tests getElectronicContractType for null before comparing it with 1. So null stays null, 0 stays 0 and 1 stays 1. byMobile gets the same treatment, which keeps unset apart from an explicit false in the field itself. The primitives type, orderState, bussAuditState, invAuditState and cardType have no null and use writeInt and readInt.

There are two effects a caller can notice. Code that receives a parcelled customer now sees real values where it used to see null or 0, so a branch that was never reached after a round trip can now run; a contract type of 1 is the case I would check first. And readFromParcel on an instance that is already filled now replaces these fields as well, including with null or 0 when the source had nothing there. Before, an instance with orderNo "OLD" kept "OLD"; now it takes whatever the Parcel holds, which is what the carried fields already do.

A Parcel is a transport format and not meant for storage, so lengthening it should be harmless as long as writer and reader are the same build. It is still worth checking that nobody keeps marshalled bytes of this class or reads its fields by hand. Three comments have to move with the code: the class comment's list of lost fields, the note above updateTime, which becomes wrong altogether, and the remark in readFromParcel that picIds is the last read.

A test should give every single-value field a distinct value, write the customer, reset the Parcel's data position and rebuild through CREATOR, then compare field by field; distinct values are what expose a swapped pair. A second case should leave the boxed fields unset and expect null from getElectronicContractType and false from getByMobile. A third should call readFromParcel on a populated instance and expect the old orderNo gone. Writing a second value after the customer and reading it back would also show that both readers consume exactly what was written.

@@ -3,9 +3,8 @@
  * can be passed between components. getAddress joins the region, city, area and installer address
  * texts into one string, and getInstallType and getInstallTypeStr both treat a null install type
  * as 0. writeToParcel, the Parcel constructor and readFromParcel must walk one fixed field
- * sequence, because a Parcel stores values by position, not by name. Fields outside that sequence,
- * such as capacity, orderNo, latitude, the audit states, urlList and equipmentUrlList, come back
- * null or zero after a round trip.
+ * sequence, because a Parcel stores values by position, not by name. Only urlList and
+ * equipmentUrlList are outside that sequence, and they come back null after a round trip.
  */
 package com.cylenex.http.reponsemodel.business;
 
@@ -54,10 +53,6 @@
     private String moduleSize;
     private String contractTime;
 
-    /**
-     * updateTime, orderState, bussAuditState, invAuditState and cardType are not written by
-     * writeToParcel, so an instance rebuilt from a Parcel holds null or 0 here.
-     */
     private String updateTime;
     private int orderState;
     private int bussAuditState;
@@ -696,6 +691,25 @@
         // createStringArray returns null when a null array was written, so picIds may be null
         // after unparcelling.
         picIds = in.createStringArray();
+        id = in.readString();
+        orderNo = in.readString();
+        userName = in.readString();
+        capacity = in.readString();
+        designCapacity = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        icbcName = in.readString();
+        deptAncestorsName = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        contractTime = in.readString();
+        type = in.readInt();
+        orderState = in.readInt();
+        bussAuditState = in.readInt();
+        invAuditState = in.readInt();
+        cardType = in.readInt();
+        electronicContractType = (Integer) in.readValue(Integer.class.getClassLoader());
+        byMobile = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -765,6 +779,25 @@
         // writeStringArray accepts a null array, so a customer without picture ids can still be
         // parcelled.
         dest.writeStringArray(picIds);
+        dest.writeString(id);
+        dest.writeString(orderNo);
+        dest.writeString(userName);
+        dest.writeString(capacity);
+        dest.writeString(designCapacity);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(icbcName);
+        dest.writeString(deptAncestorsName);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(contractTime);
+        dest.writeInt(type);
+        dest.writeInt(orderState);
+        dest.writeInt(bussAuditState);
+        dest.writeInt(invAuditState);
+        dest.writeInt(cardType);
+        dest.writeValue(electronicContractType);
+        dest.writeValue(byMobile);
     }
 
     /**
@@ -812,8 +845,27 @@
         businessLicensePhotoUrl = in.readString();
         orderId = in.readString();
         legalName = in.readString();
+        picIds = in.createStringArray();
+        id = in.readString();
+        orderNo = in.readString();
+        userName = in.readString();
+        capacity = in.readString();
+        designCapacity = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        icbcName = in.readString();
+        deptAncestorsName = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        contractTime = in.readString();
+        type = in.readInt();
+        orderState = in.readInt();
+        bussAuditState = in.readInt();
+        invAuditState = in.readInt();
+        cardType = in.readInt();
+        electronicContractType = (Integer) in.readValue(Integer.class.getClassLoader());
         // The last read, matching the last write in writeToParcel; new fields appended to the
         // sequence go after this line on both sides.
-        picIds = in.createStringArray();
+        byMobile = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
